A project keeps the concept and the measurement it was given when it was created, but nothing can read them back. Views and later steps of the workflow need that information from the project, so both should be readable wherever the project is.

Project holds five pieces of state: the id, the default label, a Concept, a Measurement and the content. The label has a setter and a getter, and callers read it back for the window title. The concept and the measurement only have setters. When a new project is created, its label, its concept (built from the concept name and definition) and its measurement type are all handed to the project. After that, the concept and the measurement are locked inside the object, because the fields are private and nothing returns them. That makes them write-only. Any code that holds the project, such as a view that wants to show the chosen measurement, has no way to get at the values.

The plain fix is to give each field a getter, placed next to its setter and following the existing getDefaultLabel pattern. I do not want to add these fields to entityLoad or entityStore. The SQL in both methods touches only default_label and project_id. Adding columns would change the stored format of the projects table, and the database schema and saved data probably depend on that format. So the getters only return what was set on the object.

This matters for how the new methods behave. A project built with Project() or Project(int) and then loaded through entityLoad has never had setConcept or setMeasurement called, so both getters return null. The getter comments should say so, and so should the class comment, which today describes the id and the content but nothing about these two fields. That way nobody expects a loaded project to bring its concept back from the database.

For example, with a project built the way CCatsCtrl builds a new one (new Project(), then setConcept(new Concept(concept, definition)) and setMeasurement(new Measurement(measurementType))):
- Today nothing can obtain those objects.
- With getters, getConcept() returns that same Concept instance and getMeasurement() returns that same Measurement instance.
- For a project created with Project(5) and then loaded, both getters return null.

A test should check that each getter returns exactly the instance that was set (assertSame), and that both return null on a fresh or loaded project. No caller changes: nothing existing is renamed, and no result changes.

@@ -12,6 +12,8 @@
  * yet. Its content (layers, nodes, edges and what they carry) is the ProContent returned by
  * getContent; the content is loaded and stored by the caller after the project row
  * (CCatsCtrl.openProject, CCatsCtrl.saveProject).
+ * The concept and the measurement chosen for a new project are held on this object only; they
+ * are not part of the projects row, so a loaded project has neither until they are set.
  */
 public class Project extends DBEntity {
 	static final Table table_id = Table.PROJECTS;
@@ -79,8 +81,22 @@
 		this.concept = concept;
 	}
 
+	/**
+	 * The concept set on this project, or null if none was set; entityLoad does not read it.
+	 */
+	public Concept getConcept() {
+		return concept;
+	}
+
 	public void setMeasurement(Measurement measurement) {
 		this.measurement = measurement;
+	}
+
+	/**
+	 * The measurement set on this project, or null if none was set; entityLoad does not read it.
+	 */
+	public Measurement getMeasurement() {
+		return measurement;
 	}
 
 	/**
